The account list callback packs everything into one long body. The container-node setup, the six-input change check and the construction of the list content all sit inline in the method. The check copies every field into a throwaway local and chains six `cN` booleans. The composer is cast twice, once inline for the flags and again a few lines later. The method is hard to read and easy to break when an input is added. I want the same behaviour in clearly separated pieces, with the same calls to the composer in the same order.

Today `g` casts the composer inline to fill the low flag bits, then casts it again into `composerImpl` a few lines further down. When `O` lets the body run, it does three things inline. It emits a container node: it derives `base`, computes the measure policy, reads `T` and `l()`, chains the modifier, calls `a0`, branches on `S` and issues five `B`/`x` calls. It decides whether the cached content is stale by copying six fields into locals and OR-ing six composer checks into `c1`…`c6`. It builds an `AccountListContent` from those locals plus three fields read directly. Each piece is sound alone, but together they crowd one method.

The six-step change check shows the awkwardness most. Each field gets a local whose only job is to feed one `f` or `h` call and later the constructor. The running booleans `c1` to `c5` exist only to be OR-ed into the next one. The fields are all `final`, so the locals guard against nothing. The constructor call mixes those locals with `paymentState`, `loadingState` and `errorState` read from `this`. A reader has to check by eye that the six locals match the six checked inputs and that the other three are deliberately unchecked. The header comment has to spell that out for the same reason.

I will split the body into three private members. `emitContainer(w0.f0_2, m1.q_2)` takes the composer and the base modifier and runs the node setup exactly as it stands now. `inputsChanged(w0.f0_2)` returns the non-short-circuit OR of the six checks, written against the fields directly. `buildContent()` returns the new `AccountListContent` with the same nine arguments in the same positions. `g` keeps only the flag handling, the `O`/`R` branch, the spacing and arrangement values, the cache lookup, the call to `s.a.b`, the `Widgets.Panel` call and `p(true)`.

Order of calls into the composer matters here, so I am keeping it exactly. In `emitContainer`, `base` is still computed first, because the argument `v.b_2.l(key, modifier)` is evaluated before the method body starts. The rest follows in the current sequence: `v.l_2.d`, `Long.hashCode(composerImpl.T)`, `l()`, `m1.a.c`, the `l2.g_2.b_3.getClass()` touch, `a0`, the `S` branch, then the five stores in the order `e`, `d`, `f`, `g`, `c`. `key` stays a local in `g`, since `s.a.b` still needs it.

For the change check, the important property is that all six checks run even after one reports true. The current comment calls this out. The helper keeps the single `|` operator, and Java evaluates its operands left to right. So `f(accountState)`, `f(navigator)`, `f(content)`, `f(title)`, `f(onClick)` and `h(items)` are still called in that order, and every one is called. The result is stored in a boolean before `L()` is called, because today all six checks happen before `L()`. Folding the call straight into the `if` condition after `L()` would change that order, so I avoid it.

I considered folding the check and the construction into one helper that returns either the cached object or a fresh one. That would hide the `L`/`h0` pair inside a method that also decides staleness. The pair is the caching contract the header comment describes, so it reads better when it stays visible in `g`. I also left `v.p_2 arrangement = v.h_2.a;` alone, even though nothing reads it. The read may matter for class initialisation, and removing it is not what this change is about.

The double cast is simplified the same way. `composerImpl` is now declared immediately after `modifier.getClass()`, and the flag-filling line calls `composerImpl.f(modifier)`. The later duplicate declaration goes away. The only ordering change is that the cast now happens a few statements earlier. The flag arithmetic, `changedBits`, `bit` and the `O(bit, changedBits)` call are untouched.

Here is a worked example of the flags path, which should come out the same. With `flags` equal to 0 and `f(modifier)` returning true, `flags` becomes 4 under both the old and the new lines. `flags & 0x13` is then 0, which is not 18, so `changedBits` is true and `bit` is 0. With `flags` equal to 0x12 from the caller, the mask-6 bits are already set, so `f` is not consulted. `flags & 0x13` is 18, so `changedBits` is false, exactly as before.

Here is a worked example of the cache path. Suppose `f(accountState)` returns true and the other five checks return false. Old: `c1` is true, `c2` to `c6` stay true, all six calls are made, and a new content object is built and handed to `h0`. New: `inputsChanged` makes the same six calls in the same order and returns true, `L()` is called, and `buildContent()` produces an object from the same field values, which goes to `h0`. If all six return false and `L()` returns something other than `w0.j_2.a`, both versions reuse that object unchanged. Changes to `paymentState`, `loadingState` or `errorState` alone still never trigger a rebuild, because they are not among the six checks.

Nothing visible to callers changes. The constructor, the public fields and `g`'s signature and return value of `d6.l_2.a` stay as they are. `AboutScreenKt` wraps an instance via `g1.l_2.d(-1931760582, new AccountScreen(...), composerImpl)` and is unaffected. The new members are private. The comments that describe the node setup and the non-short-circuit OR move onto the helpers they now describe, so they stay true. I also add a sentence to the header comment saying where those pieces live.

A test should record the sequence of composer calls for one invocation and compare it with the current sequence. The recording should cover the node setup under both values of `S`, the six checks including the case where the first reports true, and `L`/`h0`. It should also confirm that `h0` receives a fresh content object only when a check is true or `L` returns the marker. A separate case where `O` returns false should still produce only `R` and the same return value.

The edge cases are few. A null `modifier` still fails at `getClass()`. A composer of the wrong type now fails at the early cast rather than inside the flag branch, which is the same exception type. Since every field is final, reading a field in a helper sees the same value the old local held.

@@ -4,7 +4,8 @@
  * AccountListContent made from the captured values. It then adds a Widgets.Panel driven by
  * scrollState. The AccountListContent is cached through L/h0 and rebuilt only when one of six
  * inputs reports a change, so paymentState, loadingState and errorState alone never trigger a
- * rebuild. d6.l_2.a is returned on both branches.
+ * rebuild. d6.l_2.a is returned on both branches. The container node, the six-input check and the
+ * content construction each live in their own private helper so g only orders the steps.
  */
 package app.settings;
 
@@ -46,63 +47,31 @@
         w0.k_2 composer = (w0.k_2) o1;
         int flags = (Integer) o2;
         modifier.getClass();
+        w0.f0_2 composerImpl = (w0.f0_2) composer;
         // Bits 1–2 (mask 6) are filled only when the caller left them zero: 4 when f(modifier)
         // returns true, 2 otherwise.
         if ((flags & 6) == 0) {
-            flags |= ((w0.f0_2) composer).f(modifier) ? 4 : 2;
+            flags |= composerImpl.f(modifier) ? 4 : 2;
         }
         // changedBits is false only when the bits under mask 0x13 equal exactly 18 (bit 1 and bit
         // 4 set, bit 0 clear); e.g. flags 0x12 gives false, 0x14 gives true.
         boolean changedBits = (flags & 0x13) != 18;
         int bit = flags & 1;
-        w0.f0_2 composerImpl = (w0.f0_2) composer;
         // When O returns false, nothing is laid out and only R is called.
         if (composerImpl.O(bit, changedBits)) {
             v.a0_2 key = v.e1_2.c;
-            m1.q_2 base = v.b_2.l(key, modifier);
-            j2.p0 boxMeasure = v.l_2.d(m1.b_2.d, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            g1.j_2 localMap = composerImpl.l();
-            m1.q_2 chained = m1.a.c(base, composerImpl);
-            l2.g_2.b_3.getClass();
-            l2.a0_2 localKey = l2.f_2.b;
-            composerImpl.a0();
-            // S picks between k(localKey) and k0(); either way the B/x calls that follow store the
-            // measure policy, the local map, the hash of T and the chained modifier under the
-            // l2.f_2 keys.
-            if (composerImpl.S) {
-                composerImpl.k(localKey);
-            } else {
-                composerImpl.k0();
-            }
-            w0.q_2.B(boxMeasure, l2.f_2.e, composerImpl);
-            w0.q_2.B(localMap, l2.f_2.d, composerImpl);
-            w0.q_2.B(hashCode, l2.f_2.f, composerImpl);
-            w0.q_2.x(composerImpl, l2.f_2.g);
-            w0.q_2.B(chained, l2.f_2.c, composerImpl);
+            emitContainer(composerImpl, v.b_2.l(key, modifier));
             float dp = Dimens.screenPadding;
             v.w0_2 spacing = new v.w0_2(dp, dp, dp, dp);
             v.p_2 arrangement = v.h_2.a;
             v.f_2 rowArrangement = v.h_2.g(Dimens.itemSpacing);
-            w0.x0_2 accountStateLocal = accountState;
-            // Each input is checked with f, or h for the list, and combined with the
-            // non-short-circuit |, so every check runs even after an earlier one returns true.
-            boolean c1 = composerImpl.f(accountStateLocal);
-            SettingsPalette navigatorLocal = navigator;
-            boolean c2 = c1 | composerImpl.f(navigatorLocal);
-            q6.q_2 contentLocal = content;
-            boolean c3 = c2 | composerImpl.f(contentLocal);
-            String titleLocal = this.title;
-            boolean c4 = c3 | composerImpl.f(titleLocal);
-            q6.s_2 onClickLocal = this.onClick;
-            boolean c5 = c4 | composerImpl.f(onClickLocal);
-            List itemsLocal = items;
-            boolean c6 = c5 | composerImpl.h(itemsLocal);
+            // All six checks run before L, as the cache contract requires.
+            boolean changed = inputsChanged(composerImpl);
             Object next = composerImpl.L();
             // A new content object is built and handed to h0 when a check reported true or L
             // returned the w0.j_2.a marker; otherwise the object from L is reused as is.
-            if (c6 || next == w0.j_2.a) {
-                next = new AccountListContent(itemsLocal, accountStateLocal, navigatorLocal, contentLocal, paymentState, titleLocal, onClickLocal, loadingState, errorState);
+            if (changed || next == w0.j_2.a) {
+                next = buildContent();
                 composerImpl.h0(next);
             }
             s.a.b(key, null, spacing, rowArrangement, null, null, false, null, (q6.l_2) next, composerImpl, 24966, 490);
@@ -115,4 +84,42 @@
         }
         return d6.l_2.a;
     }
+
+    // Emits the container node for base. S picks between k(localKey) and k0(); either way the B/x
+    // calls that follow store the measure policy, the local map, the hash of T and the chained
+    // modifier under the l2.f_2 keys.
+    private static void emitContainer(w0.f0_2 composerImpl, m1.q_2 base) {
+        j2.p0 boxMeasure = v.l_2.d(m1.b_2.d, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        g1.j_2 localMap = composerImpl.l();
+        m1.q_2 chained = m1.a.c(base, composerImpl);
+        l2.g_2.b_3.getClass();
+        l2.a0_2 localKey = l2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(localKey);
+        } else {
+            composerImpl.k0();
+        }
+        w0.q_2.B(boxMeasure, l2.f_2.e, composerImpl);
+        w0.q_2.B(localMap, l2.f_2.d, composerImpl);
+        w0.q_2.B(hashCode, l2.f_2.f, composerImpl);
+        w0.q_2.x(composerImpl, l2.f_2.g);
+        w0.q_2.B(chained, l2.f_2.c, composerImpl);
+    }
+
+    // Each input is checked with f, or h for the list, and combined with the non-short-circuit |,
+    // so every check runs, left to right, even after an earlier one returns true.
+    private boolean inputsChanged(w0.f0_2 composerImpl) {
+        return composerImpl.f(accountState)
+                | composerImpl.f(navigator)
+                | composerImpl.f(content)
+                | composerImpl.f(title)
+                | composerImpl.f(onClick)
+                | composerImpl.h(items);
+    }
+
+    private AccountListContent buildContent() {
+        return new AccountListContent(items, accountState, navigator, content, paymentState, title, onClick, loadingState, errorState);
+    }
 }
